The public persist method of VMMgrProcessor does too much in one body. Besides choosing a mapper, storing and committing, it builds the value table entry by entry and decides, behind a three-part condition, whether the DB keys are remembered. The precedence between link values and container properties, and the effect of a null reference map, are never stated. Make persist read as its main sequence, with value building and key keeping each separate and explained, and say at setDBReferences what null means. Results, commit order, exceptions and stored references must stay exactly as they are.

The persist method carries three jobs at different levels. It looks up a mapper and returns null when there is none, it copies the link values and the container's properties into a Hashtable, and it stores, commits, clears the history and records the key references. The middle job is a loop with a cast and a nested condition, and the last one ends in a condition with three operands. Someone who wants to check the transaction order has to read past the first of them before reaching it.

The length alone would be tolerable, but two rules are hidden in those details. The values start as a copy of pLinks and the properties are put afterwards, so a property silently wins over a link value with the same key. And when the reference map is null, nothing is remembered, which only the last operand of the condition reveals. Neither rule is written down at the place where it is applied, and setDBReferences has no comment at all.

I pull the two side jobs out into private methods, mergeValues and keepDBReferences, and leave the lookup, the store call, the commit and history.clear() in persist. Moving the store and commit out as well is tempting, but that is the core of the method, and the order of those calls is what a reader should find there. With the side jobs gone, that part is short enough to stay whole. mergeValues can be static because it needs only its two arguments, which also makes it plain that it touches no processor state.

I keep the call to keepDBReferences inside the try block, directly after history.clear(), where the condition stands today. Recording before the commit would leave keys in the map for an object whose transaction then fails, and later objects could be linked to a row that does not exist. The catch clause also stays as it is, so an SQLException still arrives at the caller wrapped in a DiscoveryException. The steps that persist multipaths, partitions and virtual devices read these references back through getDBReferenceKey, so both the key and the stored value have to remain what they are.

Take a container with NAME set to esx1 and links holding PARAM_HYPERVISOR_ID with 17. The present loop hands the mapper a table with both entries, and mergeValues returns the same two. If the container also has a PARAM_HYPERVISOR_ID property of 23, the table holds 23 under that key in both forms, because the put runs after the copy. If NAME is null, the entry is left out in both forms, since a Hashtable would throw on it. The caller's pLinks is only copied, so it is not altered either way.

For the references, suppose the type is HBA, the value is vmhba0 and the mapper returns key references. The present lines put them under HBA:vmhba0, and keepDBReferences does the same through getDBReferenceKey. If the result is null, or its key references are null, or the map was set to null, the old condition is false and nothing is put; the new method returns early in exactly those cases. I keep the three checks in the same order, so the null result is still tested before anything is called on it, and persist goes on to return mResult whatever happened.

I considered replacing a null map with an empty one in setDBReferences, which would let me drop a check. That would change what null means: the processor would begin collecting keys in a private map that nobody asked for. It is better to keep the behaviour and state it in a comment on the setter. I also keep the Iterator loop and the raw types, because they match the surrounding code and changing them would not make the split any clearer.

No caller has to change, since the signatures of persist, setDBReferences and getDBReferenceKey are untouched. A test already passes its own map to the setter and expects an entry under the container's key, and that should hold without adjustment. Worth pinning down through persist are a property overriding a link of the same key, a property with a null value being skipped, and a null reference map still giving back the mapper's result. A failing commit that leaves the reference map empty would be a good fourth case, because it guards the position of the call.

@@ -33,6 +33,7 @@
         return pContainer.getObjType() + ":" + pContainer.getObjValue();
     }
 
+    /** Sets the map the DB references are kept in; with null, none are kept. */
     public void setDBReferences(Map pDBReferences)
     {
         cDBReferences = pDBReferences;
@@ -48,6 +49,29 @@
         DBAttributeMapper mMapper = mapperRouter.findMapper(pContainer.getObjType(), pVendor, pProduct, pVersion, null, null);
         if (mMapper == null)
             return null;
+        Hashtable mValues = mergeValues(pContainer, pLinks);
+        try
+        {
+            MapperResult mResult = persist(connection, mMapper, mValues, cScanId, history, discoverEventPrefix + pDiscoverRequest,
+                    newEntities, modifiedEntities);
+            connection.commit();
+            history.clear();
+            keepDBReferences(pContainer, mResult);
+            return mResult;
+        }
+        catch (SQLException e)
+        {
+            throw new DiscoveryException(e);
+        }
+    }
+
+    /**
+     * Merges the link values and the properties of the container into the values for the mapper. A
+     * property replaces a link value of the same key; properties with a null key or value are left
+     * out, as a Hashtable takes neither.
+     */
+    private static Hashtable mergeValues(ObjectPropertyContainer pContainer, Map pLinks)
+    {
         Hashtable mValues = new Hashtable(pLinks);
         for (Iterator it = pContainer.getAllProperties().entrySet().iterator(); it.hasNext();)
         {
@@ -55,19 +79,17 @@
             if (bEntry.getKey() != null && bEntry.getValue() != null)
                 mValues.put(bEntry.getKey(), bEntry.getValue());
         }
-        try
-        {
-            MapperResult mResult = persist(connection, mMapper, mValues, cScanId, history, discoverEventPrefix + pDiscoverRequest,
-                    newEntities, modifiedEntities);
-            connection.commit();
-            history.clear();
-            if (mResult != null && mResult.getKeyReferences() != null && cDBReferences != null)
-                cDBReferences.put(getDBReferenceKey(pContainer), mResult.getKeyReferences());
-            return mResult;
-        }
-        catch (SQLException e)
-        {
-            throw new DiscoveryException(e);
-        }
+        return mValues;
+    }
+
+    /**
+     * Keeps the DB keys of the persisted container in the DB references, so later objects can be
+     * linked to it. Nothing is kept when the mapper gave no key references or no map is set.
+     */
+    private void keepDBReferences(ObjectPropertyContainer pContainer, MapperResult pResult)
+    {
+        if (pResult == null || pResult.getKeyReferences() == null || cDBReferences == null)
+            return;
+        cDBReferences.put(getDBReferenceKey(pContainer), pResult.getKeyReferences());
     }
 }
